The registration-certificate log screen has no way to recover once its single load goes wrong. If the screen opens without a network, it shows only the title, and the list is never prepared. A transport failure, a non-200 status or an unreadable reply shows a toast and leaves a blank area. The user has to leave the screen and come back to try again. I want every failed or impossible load to show the empty state, and tapping that state should load the log again. A successful retry must bring the list back in place of the empty state.

Right now `onCreate` does everything in one pass. It binds the views and sets the title and background. Then it checks `NetworkUtil.isNetworkAvailable()`, and if that fails it toasts and returns. Only after the check does it open the loading dialog, read the `car_id` extra into a local `CarId`, configure the layout manager, build the URL and call `presenter.loadData(url)`. The request is fired exactly once, and nothing else in the class can start another.

The early return has a visible cost. With no network the method exits before `setLayoutManager` runs, and the comment there says so plainly: only the title and background are applied. The user gets a white page with a title and a toast. There is no list, no empty layout and no way to ask again.

Failures after the request are no better. In `onResponse`, a transport result other than 200 toasts `data.toString()` and does nothing more. A reply whose own `status` is not 200 toasts `msg`, and the comment notes that the screen is left as it was. Any exception ends in the "数据解析出错" toast. In all three cases the recycler has no adapter yet and the empty layout is not made visible, so the page looks blank rather than empty.

The fix I want is for the request to be repeatable, with the empty layout serving as the retry target. It is already the component that stands for "nothing to show here", so it is the natural surface to make tappable. I don't need a new view, resource or menu item. `emptyLayout` is a plain `LinearLayout`, and `setOnClickListener` is available on any `View`, whose import the class already has.

Structurally, I split the one-shot logic out of `onCreate` into a private `loadLogs()`. It does the network check, opens the dialog, builds the URL and calls the presenter. `onCreate` keeps the work that only needs doing once: binding, title, background, layout manager, `setHasFixedSize`, and the click listener on `emptyLayout`. Then it calls `loadLogs()`.

The car id has to outlive `onCreate` so a retry can rebuild the same URL, so the local `CarId` becomes a private field `carId`. I could re-read the intent extra inside `loadLogs()` each time, but a field makes the value explicit and read once. The URL string itself stays character for character the same apart from reading the field, so the server sees the same query.

Moving the layout-manager setup ahead of the network check is deliberate. A retry after an initial no-network start can then attach an adapter to a recycler that already has its layout manager. Otherwise the first successful retry would set an adapter on a recycler without one and show nothing.

A private `showEmpty()` helper makes `emptyLayout` visible and `logsRecyclerView` gone, which is exactly what the empty-data branch already does inline. That branch switches to the helper. The helper is also called in every failure path:
- when the network check fails inside `loadLogs()`;
- after the transport toast;
- after the status-message toast;
- after the parse-error toast in the catch.

The toasts keep their texts and order, and the empty state simply follows them.

Making the screen reloadable exposes a latent gap in the success branch. When data is non-empty, the code either creates the adapter or calls `adapter.setData(dataBeen)`, but it never touches visibility. Today that cannot matter, because only one reply ever arrives. With retry, an empty first reply followed by a non-empty one would fill the adapter behind a recycler still set to `GONE`. So the non-empty branch now sets `emptyLayout` to `GONE` and `logsRecyclerView` to `VISIBLE` before handing the data over.

I also add a `loading` flag. It is set just before the dialog opens and cleared right after `dismissLoadingDialog()` at the top of `onResponse`. The loading dialog probably blocks touches, but I don't want correctness to rest on that. A quick double tap on the empty layout should not send two requests and then handle two replies. When `loading` is true, `loadLogs()` simply returns. Clearing it first thing in `onResponse` means every outcome, including exceptions, re-enables retry.

I considered alternatives. A swipe-to-refresh container would need a layout change. Retrying automatically on failure would loop without user intent while offline. Tapping the empty state fits what the file already has. One situation I checked is whether `showEmpty()` on failure could hide a list that is already showing data. It cannot in practice: a new request only starts from `onCreate` or from a tap on the empty layout, and that tap is only possible while the list is hidden.

Take a start with no network. Today the user sees the title, a no-network toast, and a page with no layout manager and nothing else. With the change, the same toast appears, the empty layout becomes visible, and the recycler already has its layout manager. Once the connection returns, one tap on the empty layout opens the dialog and requests the log for the same `car_id` with `type=1`. A reply of status 200 with two entries then creates the adapter, hides the empty layout and shows two rows.

A second example is a reply whose status field is, say, 500 with some `msg`. Today the user sees that message and a blank area, and leaving is the only way forward. With the change the same message is toasted, then the empty layout appears and can be tapped. Similarly, a reply that first has an empty data list shows the empty layout in both versions. A later tap that returns entries now swaps the views back instead of filling an invisible list.

Several comments become false and need updating: the class header describing the flow, the comment about returning before the layout manager is set, the one saying a bad status leaves the screen as it was, and the catch comment that mentions only a toast. The comment about the dialog being closed at the top of `onResponse` moves with the dialog into `loadLogs()` and stays true. The public fields keep their names and types. The existing Robolectric test waits for `adapter` to be non-null and expects two items, and that still works because `onCreate` still fires the first request immediately.

For tests, I would keep that case and add the following:
- with the network reported unavailable, the activity comes up with `emptyLayout` visible and `logsRecyclerView` gone;
- after the network becomes available, a click on `emptyLayout` issues the request, and once the reply arrives the adapter holds the entries, `emptyLayout` is gone and the list is visible;
- a reply with a non-200 status ends with the empty layout visible;
- a second click while a request is in flight does not send another one.

@@ -1,9 +1,11 @@
 /*
  * Shows the edit log for a car's registration-certificate location. onCreate binds the views,
- * checks the network, shows a loading dialog, prepares the list and asks the presenter to fetch
- * the log for the car_id passed in the intent. The reply arrives in onResponse, which closes the
- * dialog and maps the JSON into SaleRegisterAddressBean. It then either shows the empty layout or
- * fills the list through one reused adapter.
+ * prepares the list and starts loadLogs, which checks the network, shows a loading dialog and
+ * asks the presenter to fetch the log for the car_id passed in the intent. The reply arrives in
+ * onResponse, which closes the dialog and maps the JSON into SaleRegisterAddressBean. It then
+ * either shows the empty layout or fills the list through one reused adapter. Whenever no
+ * network, a failed request or an unreadable reply leaves nothing to show, the empty layout is
+ * shown instead, and tapping it asks for the log again.
  */
 package www.youcku.com.youchebutler.activity.carsource;
 
@@ -43,6 +45,10 @@
     public LinearLayout emptyLayout;
     public TextView typeText;
     public SaleReAddressRateAdapter adapter;
+    /**当前车辆id，重试时复用*/
+    private String carId;
+    /**请求进行中，避免重复点击*/
+    private boolean loading;
 
     /**初始化控件*/
     public final void initViews(View rootView) {
@@ -65,23 +71,44 @@
         titleText.setText("登记证所在地");
         backgroundRelativeLayout.setBackgroundColor(Color.WHITE);
 
-        // With no network the method returns before the layout manager is set and before any
-        // request, so only the title and background are applied.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtils.showNoNetwork(this);
-            return;
-        }
-        // The dialog shown here is closed at the top of onResponse, whatever the outcome.
-        DialogHelper.showLoadingDialog(SaleRegisterAddressActivity.this);
-        String CarId=getIntent().getStringExtra("car_id");
+        // The list is prepared before any request so that a retry can still fill it when the
+        // first attempt finds no network.
+        carId=getIntent().getStringExtra("car_id");
         CustomLinearLayoutManager layoutManager=new CustomLinearLayoutManager(SaleRegisterAddressActivity.this);
         layoutManager.setScrollEnabled(true);
         logsRecyclerView.setLayoutManager(layoutManager);
         logsRecyclerView.setHasFixedSize(true);
 
+        // The empty layout doubles as the retry target: tapping it asks for the log again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogs();
+            }
+        });
+        loadLogs();
+    }
+
+    /**请求修改记录，无网络时显示空布局以便点击重试*/
+    private void loadLogs() {
+        // A request already in flight is not repeated by further taps.
+        if (loading) {
+            return;
+        }
+        // With no network nothing is requested; the empty layout is shown so the user can tap it
+        // once the connection is back.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showNoNetwork(this);
+            showEmpty();
+            return;
+        }
+        loading=true;
+        // The dialog shown here is closed at the top of onResponse, whatever the outcome.
+        DialogHelper.showLoadingDialog(SaleRegisterAddressActivity.this);
+
         // The query carries the user id, the car_id extra and type=1, joined in as they are
         // without URL encoding.
-        String url="https://www.dealer.example/Youcarm1/WarehouseAPI/get_edit_log?uid="+userId+"&car_id="+CarId+"&type=1";
+        String url="https://www.dealer.example/Youcarm1/WarehouseAPI/get_edit_log?uid="+userId+"&car_id="+carId+"&type=1";
         presenter.loadData(url);
     }
 
@@ -90,13 +117,14 @@
     @Override
     public void onResponse(int method, Object data) {
         DialogHelper.dismissLoadingDialog();
+        loading=false;
         // method is the transport outcome: 200 means data holds the JSONObject reply, while any
         // other value is shown to the user as data.toString().
         if(method==200){
             try {
                 JSONObject object=(JSONObject)data;
                 // The reply's own status field must also be 200; otherwise its msg is toasted and
-                // the screen is left as it was.
+                // the empty layout is shown so the user can retry.
                 if(object.getInt("status")==200){
                     JsonParser parser=new JsonParser();
                     // The org.json object is turned back into text and reparsed as a Gson tree so
@@ -109,10 +137,13 @@
                     if(sourceBean.getReturn_data().getData().isEmpty()||
                             sourceBean.getReturn_data().getData().size()==0){
 
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        logsRecyclerView.setVisibility(View.GONE);
+                        showEmpty();
                     }else{
                         List<SaleRegisterAddressBean.ReturnDataBean.DataBean> dataBeen=sourceBean.getReturn_data().getData();
+                        // A retry that finds entries after an empty or failed load brings the
+                        // list back in place of the empty layout.
+                        emptyLayout.setVisibility(View.GONE);
+                        logsRecyclerView.setVisibility(View.VISIBLE);
                         // The first non-empty reply creates and attaches the adapter; later
                         // replies only swap its data.
                         if(adapter==null){
@@ -124,15 +155,24 @@
                     }
                 }else {
                     ToastUtils.show(SaleRegisterAddressActivity.this,object.getString("msg"));
+                    showEmpty();
                 }
             }catch (Exception e){
                 // Any exception, such as a failed cast or a missing field, ends in this generic
-                // parse-error toast.
+                // parse-error toast and the empty layout, which can be tapped to retry.
                 ToastUtils.show(SaleRegisterAddressActivity.this, "数据解析出错");
+                showEmpty();
                 e.printStackTrace();
             }
         }else {
             ToastUtils.show(SaleRegisterAddressActivity.this,data.toString());
+            showEmpty();
         }
     }
+
+    /**显示空布局（可点击重试），隐藏列表*/
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        logsRecyclerView.setVisibility(View.GONE);
+    }
 }
